When the suggestion board fails to load, its error text is "加载失败：" followed by the raw exception message. For connection problems that is technical English such as "timeout", which does not tell the user what to do. Unresolved host, timeout, unreachable server and dropped connection should each give a short Chinese reason with a hint on what to do next, even when another exception wraps the network one. The "加载失败：" prefix stays, and all other failures keep the text they have today.

The failure branch of the load builds its text as "加载失败：${e.message ?: "网络错误"}" and stores it as the error in SuggestionBoardUiState. The fallback "网络错误" is used only when the exception has no message at all. The java.net exceptions nearly always carry one, written for developers, so the one readable reason in this branch is rarely reached in the cases it was meant for. The board probably shows the stored text unchanged, so the user reads a Chinese prefix followed by an English fragment that may also contain a server address.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" gives "加载失败：timeout" today and will give "加载失败：连接超时，请稍后重试". A RuntimeException built only from a ConnectException with the message "Connection refused" takes its message from the cause's toString. It therefore gives "加载失败：java.net.ConnectException: Connection refused" today, and will give "加载失败：无法连接服务器，请稍后重试".

I classify by exception type and not by searching the message, because message wording differs between platforms and library versions while the types are stable. The simplest alternative is to show "网络错误" for everything, but that would throw away messages that may be useful, such as one describing a server response. It would also merge cases that call for different actions: an unresolved host usually means the device is offline, whereas a timeout is worth another try later. So connectionReason returns null for any type it does not know, and failureReason then falls back to e.message and finally to "网络错误", exactly as the present expression does.

Order matters inside the when. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first; otherwise a refused connection would be described as a dropped one. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so their position is free. For wrapped exceptions I follow the cause chain and take the first recognised type. A cause chain can in theory form a cycle, so the walk stops after five exceptions, counting the outer one. If none of the five is recognised, the text comes from the outer exception, as it does now. One consequence is that a wrapper with its own message loses that message when a known network exception lies beneath it. I accept that, because the network failure is then the real reason.

The reason depends only on the exception, so I compute it once before the compareAndSet loop and not on every retry. The copy$default call keeps its other arguments and the mask 9, so only the error text can differ. The constructor is untouched: SuggestionViewModel still creates the task with itself, null and 4, and a test can still build it that way and call invoke(null).

A test should pin one text for each of the five exception types, with ConnectException and NoRouteToHostException sharing theirs, and a plain SocketException to guard the branch order. It should also cover a wrapped ConnectException, an unrelated exception whose message comes through unchanged, and an exception without a message, which still gives "加载失败：网络错误". Any existing check that expects the raw message of a connection failure would need the new text, and that still has to be checked.

@@ -8,6 +8,11 @@
  */
 package app.feedback
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 class SuggestionLoadTask(
@@ -24,6 +29,27 @@
     // the moved lines pass without a token.
     @Suppress("UNCHECKED_CAST")
     private fun <T> noHeader(): T = null as T
+
+    // The reason that follows "加载失败：". A connection failure gets a text of its own, also when another
+    // exception wraps it; every other failure keeps its message. The walk stops after five exceptions, since
+    // a chain of causes can be a cycle.
+    private fun failureReason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .mapNotNull { connectionReason(it) }
+            .firstOrNull()
+            ?: e.message
+            ?: "网络错误"
+
+    // Null for anything that is not a known connection failure.
+    private fun connectionReason(e: Throwable): String? = when (e) {
+        is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        // These two are SocketExceptions as well, so they must come before that branch.
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+        is SocketException -> "连接中断，请重试"
+        else -> null
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private suspend fun loadSuggestions(scope: Any?) {
@@ -48,9 +74,10 @@
                 }
             }
             result.onFailure { e ->
+                val reason = failureReason(e)
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current as SuggestionBoardUiState, null, false, "加载失败：${e.message ?: "网络错误"}", null, 9))) break
+                    if (state.compareAndSet(current, SuggestionBoardUiState.`copy$default`(current as SuggestionBoardUiState, null, false, "加载失败：$reason", null, 9))) break
                 }
             }
         }
